The downloaded-videos screen carries a lot of repetition for what it does. The two tab-setup helpers are near copies that differ only in which fragment backs the "SD Card" page. The storage probe reads five environment variables, puts them in a map and loops over it, yet its result depends only on the app's external files directories. The tab choice in onCreate also repeats the viewPager check on both branches. I want this logic reduced to one tab-building path and a direct storage probe, with the same tabs, titles and path result on every device, so later changes happen in one place.

The screen builds a two-page pager. Page one is always the internal-memory fragment titled "Phone Memory". Page two is titled "SD Card" and is backed either by the external-downloads fragment or by the no-external fragment, depending on hasSdCard. Today this is spread over two private methods, setupTabsWithSdCard and setupTabsWithoutSdCard. Each declares the same two title strings, creates a PageAdapter, adds the same first fragment and sets the adapter on the pager. The only differing line is the fragment class on the second addFragment call. Any change to a title, or a third tab, has to be made twice, and the two copies can drift apart without anyone noticing.

I fold them into one private helper that takes the pager and a boolean for whether a card is present. The helper adds the internal fragment under "Phone Memory", picks the second fragment with a conditional, adds it under "SD Card" and sets the adapter. The two fragment classes have different concrete types, so I assign the conditional to a local typed as Fragment. addFragment already takes Fragment, so both must be subclasses of it and the conditional resolves cleanly. The titles are written inline once each. The helpers were private and nothing outside the activity can call them, so renaming and merging them breaks no other file.

I also considered passing the second Fragment directly, so the caller builds it. That would keep the branch in onCreate and move the duplication rather than remove it. Passing the boolean lets onCreate make one unconditional call (apart from the existing null check) and keeps the knowledge of which fragment means "no card" next to the adapter setup.

In onCreate the branch reads: if hasSdCard, then if viewPager is not null call the card helper; else if viewPager is not null call the no-card helper. Both arms test the same thing, so it collapses to a single null check around one call that passes this.hasSdCard. The comment above it currently says each setup helper runs only when a viewPager was found. There is now one helper, so I reword it to the singular. The later addOnPageChangeListener and setupWithViewPager calls stay exactly as they are. I am not touching their behaviour when the pager is missing, because that is outside what this cleanup is about.

The hasSdCard assignment is a four-line if/else that writes false or true from a compound condition. It becomes a single boolean expression: sdCardPath is not null, is not empty, and does not equal the literal "null". This is the exact negation of the old test, by De Morgan on the three disjuncts, and short-circuiting still guards isEmpty and equals against a null path. The comment about treating null, empty and "null" alike as no card stays true, so I keep it.

The largest simplification is getExternalStoragePath. It reads SECONDARY_STORAGE, EXTERNAL_STORAGE_DOCOMO, EXTERNAL_SDCARD_STORAGE, EXTERNAL_SD_STORAGE and EXTERNAL_STORAGE, and stores them under keys 0 to 4 of a HashMap. It then fetches getExternalFilesDirs(null) on API 19 and above, or null below that. Next it loops size times, where size is the map's size. The map always has five distinct integer keys, and HashMap accepts null values, so size is always 5 even when every variable is unset. Every pass assigns the same value: the absolute path of entry 1 when the array is non-null, longer than one and entry 1 is non-null, otherwise null. The last pass wins, but it is identical to the first. The environment values are never read again, and System.getenv has no side effects, so none of that work affects the result.

The new method returns null straight away below API 19. Otherwise it fetches the directories once and returns entry 1's absolute path under the same three conditions, or null. I keep the non-null check on the array even on API 19 and above, as the old condition did, so the result is the same. The method stays public with the same name and return type, in case anything outside the activity calls it. Its doc comment described the map and the five passes and would now be false. I rewrite it to say what the method returns and that the result is null below API 19.

With the map gone, the java.util.HashMap and java.util.Map imports are unused, so I drop them. ArrayList and List stay because PageAdapter uses them, and File stays for the directory array.

Two examples. On a phone with a removable card, getExternalFilesDirs(null) typically returns two entries: the app's directory on primary storage and one on the card, say /storage/1A2B-3C4D/Android/data/<package>/files. The old code loops five times and returns that second path every time. The new code returns it directly. In both cases hasSdCard is true and page two is the external-downloads fragment titled "SD Card". On a phone without a card, the array has one entry. The old code assigns null five times, the new code returns null at once, hasSdCard is false, and page two is the no-external fragment under the same "SD Card" title.

There are edge cases worth keeping in mind. A card slot that is registered but unmounted can make entry 1 of the array null. The old and new conditions both check entry 1 for null and both yield null, hence no card. Below API 19 both return null. Because the card helper and the no-card helper used identical titles, the tab strip shows "Phone Memory" and "SD Card" in every case. TabLayout takes its labels from getPageTitle, so nothing visible changes.

For tests, I would pin down the helper's output for both boolean values. The adapter count should be 2, the titles at positions 0 and 1 should be "Phone Memory" and "SD Card", and the item at position 1 should be an instance of the external fragment when true and of the no-external fragment when false. For the storage probe, a context stub returning arrays of length 1, of length 2 with a null second entry, and of length 2 with a real second entry should give null, null and that entry's absolute path. The empty-string and "null" cases for hasSdCard should also be checked, which is easiest by feeding the expression those literal strings. Both should give false.

@@ -32,9 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoDownloader_DownloadedVideosActivity extends AppCompatActivity {
     /**
@@ -81,23 +79,16 @@
     }
 
     /**
-     * Same titles as the no-card variant; only the second fragment differs.
+     * Both tab sets share the same titles and first fragment; only the fragment behind the
+     * "SD Card" page depends on whether a card was found.
      */
-    private void setupTabsWithSdCard(ViewPager viewPager) {
-        String tab1Title = "Phone Memory";
-        String tab2Title = "SD Card";
+    private void setupTabs(ViewPager viewPager, boolean withSdCard) {
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
-        adapter.addFragment(new VideoDownloader_DownloadVideoInternalFragment(), tab1Title);
-        adapter.addFragment(new VideoDownloader_DownloadVideoExternalFragment(), tab2Title);
-        viewPager.setAdapter(adapter);
-    }
-
-    private void setupTabsWithoutSdCard(ViewPager viewPager) {
-        String tab1Title = "Phone Memory";
-        String tab2Title = "SD Card";
-        PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
-        adapter.addFragment(new VideoDownloader_DownloadVideoInternalFragment(), tab1Title);
-        adapter.addFragment(new VideoDownloader_NoExternalFragment(), tab2Title);
+        adapter.addFragment(new VideoDownloader_DownloadVideoInternalFragment(), "Phone Memory");
+        Fragment sdCardFragment = withSdCard
+                ? new VideoDownloader_DownloadVideoExternalFragment()
+                : new VideoDownloader_NoExternalFragment();
+        adapter.addFragment(sdCardFragment, "SD Card");
         viewPager.setAdapter(adapter);
     }
 
@@ -124,33 +115,18 @@
     }
 
     /**
-     * The environment values go into the map, but the result depends only on getExternalFilesDirs.
-     * Each of the 5 loop passes assigns the same value: entry 1's absolute path if it exists, else
-     * null. Below API 19 the array is null, so the result is null.
+     * Returns the absolute path of entry 1 of getExternalFilesDirs, where a secondary card shows
+     * up, or null when that entry is missing. Below API 19 the result is null.
      */
     public String getExternalStoragePath() {
-        String extStorageDirectory2 = System.getenv("SECONDARY_STORAGE");
-        String extStorageDirectory3 = System.getenv("EXTERNAL_STORAGE_DOCOMO");
-        String extStorageDirectory4 = System.getenv("EXTERNAL_SDCARD_STORAGE");
-        String extStorageDirectory5 = System.getenv("EXTERNAL_SD_STORAGE");
-        String extStorageDirectory7 = System.getenv("EXTERNAL_STORAGE");
-        Map<Integer, String> map = new HashMap<>();
-        map.put(Integer.valueOf(0), extStorageDirectory2);
-        map.put(Integer.valueOf(1), extStorageDirectory3);
-        map.put(Integer.valueOf(2), extStorageDirectory4);
-        map.put(Integer.valueOf(3), extStorageDirectory5);
-        map.put(Integer.valueOf(4), extStorageDirectory7);
-        File[] externalFilesDirs = Build.VERSION.SDK_INT >= 19 ? getApplicationContext().getExternalFilesDirs(null) : null;
-        int size = map.size();
-        String strpath2 = null;
-        for (int index = 0; index < size; index++) {
-            if (externalFilesDirs != null && externalFilesDirs.length > 1 && externalFilesDirs[1] != null) {
-                strpath2 = externalFilesDirs[1].getAbsolutePath();
-            } else {
-                strpath2 = null;
-            }
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
         }
-        return strpath2;
+        File[] externalFilesDirs = getApplicationContext().getExternalFilesDirs(null);
+        if (externalFilesDirs != null && externalFilesDirs.length > 1 && externalFilesDirs[1] != null) {
+            return externalFilesDirs[1].getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
@@ -175,11 +151,7 @@
         loadAd((LinearLayout) findViewById(R.id.parent));
         this.sdCardPath = getExternalStoragePath();
         // Treats null, empty and the literal text "null" alike as no card.
-        if (this.sdCardPath == null || this.sdCardPath.isEmpty() || this.sdCardPath.equals("null")) {
-            this.hasSdCard = false;
-        } else {
-            this.hasSdCard = true;
-        }
+        this.hasSdCard = this.sdCardPath != null && !this.sdCardPath.isEmpty() && !this.sdCardPath.equals("null");
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -187,13 +159,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.toolbar.setNavigationOnClickListener(new DownloadedVideosCloseListener(this));
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Each setup helper runs only when a viewPager was found.
-        if (this.hasSdCard) {
-            if (this.viewPager != null) {
-                setupTabsWithSdCard(this.viewPager);
-            }
-        } else if (this.viewPager != null) {
-            setupTabsWithoutSdCard(this.viewPager);
+        // The setup helper runs only when a viewPager was found.
+        if (this.viewPager != null) {
+            setupTabs(this.viewPager, this.hasSdCard);
         }
         this.viewPager.addOnPageChangeListener(new DownloadedVideosPageChangeListener(this));
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
